Writing an `OtdrTopologyMode` message can produce a broken stream. When `portItem` disagrees with the number of entries in `portItems`, or is negative, the count on the wire does not describe the records after it, so the receiver misreads what follows. Both write forms should refuse such a message with an `IOException` before any byte goes out. Consistent messages, and those with a zero count, must be written exactly as today.

Both `write` and `writeForQuery` send the reserved block, then `portItem`, then the port records. The count comes from one public field and the records from another, and nothing compares the two. The loop runs to `portItems.length` while the receiver is told `portItem`, and the only test in between is `0 < this.portItem`. The comment in `write` says that the two must be equal, but that is a request to the caller and not something the code enforces.

Take `portItem` at 2 with three entries in `portItems`. Today the stream carries the count 2 followed by three records, so a reader that trusts the count stops after two and takes the third record for whatever comes next. With `portItem` at 3 and two entries the reader runs past the end of the message instead. With `portItem` at 1 and `portItems` null, the reserved block and the count are already out when a `NullPointerException` appears. With `portItem` at -1 the negative count is written with no records behind it. Under the new lines the first case throws an `IOException` saying "Item count 2 does not match 3 port records", the null case says 1 against 0, and -1 gives "Invalid item count: -1". In each case the stream is untouched.

I considered writing `portItems.length` as the count and ignoring the field. That would change a message that is well formed today: a zero count with a filled array sends 0 and no records, and some caller may depend on that. Sending only the first `portItem` entries would repair the long array, but it would silently drop ports and does nothing for the short one. I can't tell which of the two fields the caller meant, so refusing is the honest answer. `IOException` is already declared on both methods, so no signature changes.

The check has to come before the reserved block, because an exception after the first bytes would still leave a partial message on the stream. It is the same for both forms, so it belongs in one private method that each calls first. Once it passes, a loop bounded by `portItem` covers every case: a zero count never touches `portItems`, even when that is null, so the surrounding `if` has no work left. The count sent and the number of records written then come from the same value. A null element inside an array of the right length is a separate matter and still fails in the loop.

Tests should pin, for both forms, that a long array, a short array, a null array with a positive count and a negative count each throw `IOException` and leave the output empty. They should also pin that a matching count gives the same bytes as before, and that a zero count writes the reserved block and a 0 whether `portItems` is null, empty or filled.

@@ -85,39 +85,51 @@
 			this.portItems = list.toArray(new OtdrTopologyModePort[0]);
 	}
 
+	/**
+	 * Rejects a count that does not describe portItems. Called before the first byte is written,
+	 * so that a refused message leaves nothing in the stream.
+	 */
+	private void checkPortItem() throws IOException
+	{
+			if(this.portItem < 0){
+				throw new IOException("Invalid item count: " + this.portItem);
+			}
+
+			// A count of 0 writes no records, whatever portItems holds.
+			int length = this.portItems == null ? 0 : this.portItems.length;
+			if(0 < this.portItem && this.portItem != length){
+				throw new IOException("Item count " + this.portItem + " does not match " + length + " port records");
+			}
+	}
+
 	public void write(PayloadParm payloadParm, DataOutputStream dStream) throws IOException
 	{
+			this.checkPortItem();
 
 			// 保留
 			dStream.write(this.reserved);
 
-			// The stored count precedes the records and must equal portItems.length, since the
-			// loop writes the whole array.
+			// The stored count precedes the records and also bounds the loop.
 			dStream.writeInt(this.portItem);
 
-			if(0 < this.portItem)
-			{
-				for(int i = 0; i < this.portItems.length; i++){
-					this.portItems[i].write(payloadParm, dStream);
-				}
+			for(int i = 0; i < this.portItem; i++){
+				this.portItems[i].write(payloadParm, dStream);
 			}
 		
 	}
 
 	public void writeForQuery(PayloadParm payloadParm, DataOutputStream dStream) throws IOException
 	{
-		
+			this.checkPortItem();
+
 			// 保留
 			dStream.write(this.reserved);
 
 			dStream.writeInt(this.portItem);
 
-			if(0 < this.portItem)
-			{
-				for(int i = 0; i < this.portItems.length; i++){
-					// Writes only each port's short query form, mirroring readForQuery.
-					this.portItems[i].writeForQuery(payloadParm, dStream);
-				}
+			for(int i = 0; i < this.portItem; i++){
+				// Writes only each port's short query form, mirroring readForQuery.
+				this.portItems[i].writeForQuery(payloadParm, dStream);
 			}
 		
 	}
